When the alert for an overdue declaration is on screen, touching any key closes the whole screen. Pressing volume down, or releasing a key that went down before the alert appeared, throws the user out, possibly before the message has been read.

The screen should close from the alert only when the user confirms it, or presses and releases the back key there (Escape on a hardware keyboard counts the same). A cancelled press, or one begun before the alert appeared, should do nothing. All other keys should keep their normal effect, and the alert should disappear together with the screen.

The alert that follows a matching row has two ways out today. The confirm handler finishes `activity`, which is right. The second way is the key listener, and that one is far too generous: `onKey` calls `activity.finish()` without looking at `keyCode` or at `event`. The comment above it even says so: any key event on the alert, the back key included, finishes the activity.

The intention was probably to keep the back key from dismissing only the alert and leaving an overdue user on the screen behind it. That need is real and I want to keep it. The fault is that an `OnKeyListener` receives every key the dialog gets, press and release alike, so a rule meant for one key applies to volume, letters, arrows and everything else.

Take volume down as the first example. The listener gets `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`. Under the present lines `activity.finish()` runs at once and the method returns false, so the volume changes and the screen closes as well. Under the new lines the key is neither back nor Escape, so the method returns false straight away. The dialog and the platform handle the volume, and the alert stays up.

The second example is a back key already held when the alert appears, since the reply arrives at a moment the user does not choose. The alert may see a repeat with a repeat count of, say, 3, and then the `ACTION_UP`. Today the first of these events finishes the activity. With the new lines the repeat does not set `exitPressed`, because only a repeat count of 0 does, and the release then finds the flag false. Nothing closes, and the user can read the message and press back again.

An ordinary back press still works: the press with repeat count 0 sets the flag, and the release finds it set and not cancelled, so the alert is dismissed and `activity` finishes. The one difference is that this happens on release instead of on press. That matches how Android itself treats back in dialogs, and it gives a cancelled press, for which `isCanceled()` is true on the release, a chance to do nothing.

The smallest alternative is a bare check for `KEYCODE_BACK` in front of the existing `finish()`. It cures the volume keys, but it still reacts to a repeat or release that belongs to an earlier press. Returning false for back and relying on the dialog is no better: the dialog would at most cancel itself, and the activity would stay open behind it. So the listener has to own the exit keys completely, and it returns true for them in every phase.

Escape needs the same care. Today it closes the screen like any other key. If I passed it on, newer platform versions may let the dialog close itself on Escape, which would leave the overdue user on the screen. Treating it as an exit key keeps that way out intact. Enter and the directional keys go the other way: they are handed to the dialog, so a focused confirm button gets its click and the confirm handler finishes the activity as usual. If nothing has focus, Enter no longer closes anything by itself, which is what I want.

I also dismiss the dialog before finishing the activity on the key path. The present key path only finishes the activity and leaves the dialog to deal with the key. If that dialog is not cancelable, its window would still be attached when the activity is destroyed, and Android reports that as a leaked window. `DialogInterface` offers `dismiss()`, so the listener can do this with the argument it already receives.

The press has to be remembered between two events. I keep it in a private field next to `projectCode`, `listener` and `activity`, where the handler already holds its state, and put the tracking into a small private method so that `onKey` reads as a plain decision. The price of a field on the handler is that it outlives a single alert, so it is reset just before the alert is shown. Otherwise a press that never got its release could count towards a later alert from the same handler. The summary at the top of the file mentions only confirmation as the way to finish the activity, so it has to name the two keys as well, and the comment on the listener must stop claiming that any key will do.

Tests should drive the key listener with built `KeyEvent` objects. Volume down, press and release, must return false and leave the activity alone. Back pressed and released must dismiss the dialog and finish the activity once, with nothing happening on the press alone. A lone back release, a repeat followed by a release, and a cancelled release must each return true without finishing anything. Escape should pass the same cases as back. The choice between reporting true and showing the alert does not change, so the row matching needs no new cases for this.

@@ -1,8 +1,8 @@
 /*
  * Handles a service reply by looking through the SBYqwsbxxGridlb rows under SBYqwsbxxGrid for one
  * whose zsxmDm equals projectCode. With no match it reports true to listener. With a match it
- * shows an alert that finishes activity when confirmed, and reports false. A failed request also
- * reports false, after the base handler has run.
+ * shows an alert that finishes activity when confirmed or left with the back or Escape key, and
+ * reports false. A failed request also reports false, after the base handler has run.
  */
 package com.zaldavan.gxydbs.utils;
 
@@ -26,6 +26,8 @@
 	String projectCode;
 	YqSbUtils.onYqResultListener listener;
 	Activity activity;
+	// True from a back or Escape press that starts on the alert until its release.
+	private boolean exitPressed;
 
 	protected YqSbResponseHandler() {
 		super(null);
@@ -58,6 +60,8 @@
 		if (bflag) {
 			listener.onResult(true);
 		} else {
+			// A press left over from an earlier alert must not count for this one.
+			exitPressed = false;
 			AnimDialogHelper.alertMessageWithTitle(activity, "提示",
 					"您已超过申报期限，请前往办税服务厅进行申报",
 					new AnimAlertDialog.OnAnimDialogClickListener() {
@@ -68,13 +72,21 @@
 							activity.finish();
 						}
 					}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-				// Any key event on the alert, the back key included, finishes activity; returning
-				// false still lets the dialog handle the key.
-				@Override 
-	            public boolean onKey(DialogInterface dialog, int keyCode, 
-	                    KeyEvent event) {
-					activity.finish();
-					return false;
+				// Only a completed back or Escape press finishes activity. Other keys go on to the
+				// dialog, so volume keys keep working and a confirm key still reaches the button.
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							&& keyCode != KeyEvent.KEYCODE_ESCAPE) {
+						return false;
+					}
+					if (isExitPressCompleted(event)) {
+						dialog.dismiss();
+						activity.finish();
+					}
+					// Used up in every phase, so the dialog never closes without activity.
+					return true;
 				} 
 			});
 			
@@ -83,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Follows the back or Escape key on the alert. Returns true only for the release that ends a
+	 * press started on the alert, and not for a cancelled one.
+	 */
+	private boolean isExitPressCompleted(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat does not start a press: the key may have gone down before the alert was
+			// shown.
+			if (event.getRepeatCount() == 0) {
+				exitPressed = true;
+			}
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+
+		boolean completed = exitPressed && !event.isCanceled();
+		exitPressed = false;
+		return completed;
+	}
+
 	@Override
 	public void handleError(RemoteServiceInvokeError error, String statusText) {
 		super.handleError(error, statusText);
